Each row in the task list shows only the subject. The description is written into the row too, but it is always hidden, so a user who wants to tell two similarly named tasks apart has to open each one. Let a long press on a row show that task's description, and a second long press hide it again. A normal tap must still report the task as it does now, and rows with a blank description should not react to a long press. Rows start closed, and all of them close again whenever the list is given new data.

On every bind, onBindViewHolder calls setViewVisibility(false) on cellDetails2 and later assigns currentItem.description to that same view. The text is therefore already in the row, but no path in the binding code ever makes it visible. What is missing is a way for the user to ask for it and a place to remember the answer.

The tap is already taken: the click listener on the row's root passes currentItem to clickListener.onTaskClicked. A long press is the free gesture on the same view, and it needs nothing from OnTaskClickListener or the constructor. TaskListFragment creates the adapter and calls updateList in two places, and none of that code has to change. A constructor flag that shows every description permanently would be simpler, but it would make all rows taller, and nothing would appear until a caller turned it on.

The open state cannot live only in the view. Rows are recycled, so a description made visible directly from the gesture would either vanish on the next bind or turn up under another task. I keep a set of open positions, expandedPositions, in the adapter and derive the visibility of cellDetails2 from it on each bind. The two icons stay hidden exactly as they are. The comment above them currently says that the description is hidden on every bind as well, so it has to be corrected.

I considered remembering the task objects instead of positions. That would depend on how TaskBoardSimpleTask defines equality, which I would have to check: if it compares by value, two identical tasks would open together. Positions avoid that question, but they are only meaningful for one set of data. After updateList, position 2 may hold a completely different task, so updateList clears the set before it refills the list. The cost is that a refresh with unchanged data also closes the open rows, which I accept because showing the wrong row open would be worse.

The long press must not trust the position that was passed to onBindViewHolder, because a listener can outlive it. The toggle asks holder.adapterPosition at the moment of the gesture. Between notifyDataSetChanged and the next layout this returns NO_POSITION, and in that case the toggle does nothing and returns false. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it still works there, and it also compiles against older versions. I would switch once the library version is confirmed.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also trigger onTaskClicked. For a row whose description is null, empty or only whitespace, the toggle returns false, and Android then treats the release as an ordinary click, just as it does today. Without that check, such a row would open to an empty area, which looks like a fault. After a successful toggle, notifyItemChanged redraws only the affected row.

Take a task at position 2 with the subject "Buy paint" and the description "Two litres, white". At present cellHeader1 shows "Buy paint", cellDetails2 holds "Two litres, white" but is hidden, and holding the row ends in onTaskClicked on release. With the new behaviour, the first long press puts 2 into expandedPositions and the rebind makes the description visible, without calling onTaskClicked. A second long press removes 2 and the description is hidden again. If the description is "   " instead, the set stays empty, the row looks the same, and the release still reaches onTaskClicked.

A few limits remain. The open rows are held only in the adapter, so a newly created adapter starts with everything closed. The list is a public property, so code that reorders it without going through updateList could leave a position pointing at another task; the fragment's calls go through updateList, so this is probably not a problem in practice. How much of a long description fits depends on the row layout, and it is worth checking that cellDetails2 is not limited to a single line there.

A test should long-press a row with a description and check that cellDetails2 becomes visible while the listener receives nothing, then long-press again and check that it is hidden. It should also scroll an open row away and back to confirm that it is still open and that no other row has opened. Further cases are a blank description, where the long press returns false, and updateList on an adapter with an open row, after which every description is hidden. A plain tap on both an open and a closed row should still deliver the right task.

@@ -1,6 +1,7 @@
 /*
- * Shows tasks in a RecyclerView with one inflated row per task, where only the subject stays
- * visible, and reports row taps to the supplied listener. The adapter reads straight from the list
+ * Shows tasks in a RecyclerView with one inflated row per task. A row shows the subject, and a long
+ * press on it shows or hides the description. Row taps are reported to the supplied listener.
+ * The adapter reads straight from the list
  * passed in, so updateList rewrites that same list in place and then asks the view to redraw every
  * row.
  */
@@ -20,6 +21,10 @@
     val list: ArrayList<TaskBoardSimpleTask>,
     val clickListener: OnTaskClickListener
 ) : RecyclerView.Adapter<TaskAdapter.ViewHolder>() {
+
+    // Positions of the rows whose description is shown. It is kept here and not in the row views,
+    // because those are recycled for other tasks.
+    private val expandedPositions = mutableSetOf<Int>()
 
 
     class ViewHolder(binding: LayoutTaskListBinding) :
@@ -47,9 +52,8 @@
         // view on each bind.
         val itemBinding = LayoutTaskListBinding.bind(holder.itemView)
 
-        // The description and both icons are hidden on every bind, so a recycled row never keeps
-        // the visibility it had for an earlier item.
-        itemBinding.cellDetails2.setViewVisibility(false)
+        // The visibility of the icons, the subject and the description is set on every bind, so a
+        // recycled row never keeps the visibility it had for an earlier item.
         itemBinding.headerIconSmall.setViewVisibility(false)
         itemBinding.headerStatusIcon.setViewVisibility(false)
         itemBinding.cellHeader1.setViewVisibility(true)
@@ -57,12 +61,39 @@
         val currentItem = list[position]
         itemBinding.cellHeader1.text = currentItem.subject
         itemBinding.cellDetails2.text = currentItem.description
+        itemBinding.cellDetails2.setViewVisibility(
+            position in expandedPositions && hasDescription(currentItem)
+        )
 
         // The listener is replaced on each bind, so a tap always reports the task currently shown
         // in this row.
         itemBinding.root.setOnClickListener {
             clickListener.onTaskClicked(currentItem)
         }
+        itemBinding.root.setOnLongClickListener {
+            toggleDescription(holder)
+        }
+    }
+
+    /**
+     * Shows the description of the row in holder, or hides it if it is already shown. Returns false
+     * when there is nothing to toggle, so that the touch is still handled as a normal tap.
+     */
+    private fun toggleDescription(holder: ViewHolder): Boolean {
+        // The holder has no position while a full redraw is pending.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !hasDescription(list[position])) {
+            return false
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun hasDescription(task: TaskBoardSimpleTask): Boolean {
+        return !task.description.isNullOrBlank()
     }
 
     override fun getItemCount(): Int {
@@ -71,9 +102,11 @@
 
     /**
      * Clearing comes before adding, so data must not be this same list object, or it would be
-     * emptied and the adapter left with no rows.
+     * emptied and the adapter left with no rows. All descriptions are hidden again, because the
+     * remembered positions may belong to other tasks in the new data.
      */
     fun updateList(data: ArrayList<TaskBoardSimpleTask>) {
+        expandedPositions.clear()
         list.clear()
         list.addAll(data)
         notifyDataSetChanged()
